Tapping the home-page banner carousel tells the click listener only that the flipper was clicked, because every click reports the same view id. The listener cannot tell which banner was on screen, so a screen cannot open the advert the user actually tapped. The carousel should be able to report the tapped banner and its position in the list it was given, and should let callers ask which banner is showing right now. The existing plain click listener must keep working exactly as it does today.

Today the carousel builds one ImageView per BannerList entry inside a ViewFlipper, and setClickListener passes the listener straight to the flipper. Whatever is showing, the click arrives with the flipper as its view, whose id is R.id.myImageScrollView. The BannerList objects are used only to build image URLs inside setBitmapList and are then dropped. Nothing in the class can map the tap back to a banner.

The home screen registers itself as that click listener and fills the carousel with bannerlist.getMlist(), then starts rotation at 5000 ms. To act on a tap it would need the displayed child index and its own copy of the list, and it would have to know that the flipper's children follow the list order. That is an internal detail of this class. Banner clicks usually lead to the advert's own page, so this gap is the obvious next thing to close here.

The carousel is the only object that knows both the order of its children and the banners they came from, so the mapping belongs here. I will keep a copy of the list that setBitmapList receives, in a final field initialised to an empty ArrayList. setBitmapList already clears the flipper with removeAllViews. At that same point it will also clear the stored banners and add the new list. The children are appended in list order by the existing loop, so index i of the copy always matches child i of the flipper. Copying into our own list means a caller who later mutates the list it passed cannot shift the mapping under us.

On top of that I will offer two small queries. getCurrentPosition returns the flipper's getDisplayedChild, or -1 when no banners are stored. getCurrentBanner turns that position into the stored BannerList, or null when the position falls outside the stored list. Callers that only want to read the current banner, for example to log an impression, can use these without a click.

For clicks I will add a small public interface whose single callback receives the position and the banner, plus a setter that installs a View.OnClickListener on the flipper. That listener looks up the current banner and calls the callback only when one exists. Passing null clears the flipper's listener. The anonymous class needs View as its parameter type, which means importing android.view.View, and the stored list needs java.util.ArrayList.

One alternative would be to change setClickListener so it sets the displayed banner as a tag on the view, or attaches a listener to each ImageView. Both would break what callers get today. The home screen's handler may well switch on the view id R.id.myImageScrollView, and per-child listeners would hand it a view with no id. So setClickListener stays as it is, with the same argument and the same view delivered. The two setters share the flipper's single click slot, and whichever is called last wins. I will say that in both Javadoc comments instead of trying to chain them, because chaining would quietly change how often existing listeners fire.

Taking an example with three banners and start(5000), then two turns of mTurn: showNext has moved the flipper to child 2. Under the present code a tap gives the listener the flipper view and nothing else. Under the new code the banner listener receives position 2 and the third BannerList, and getCurrentBanner returns that same object. After another turn showNext wraps the flipper back to child 0, so a tap then reports position 0 and the first banner. No extra bookkeeping is needed because the index is always read from the flipper at tap time.

Now an empty list, or a tap before setBitmapList has ever run. mBanners is empty, so getCurrentPosition returns -1, getCurrentBanner returns null, and the listener is not called. This protects callers from a null banner or an index of 0 that points at nothing. With exactly one banner, start schedules nothing, the flipper stays on child 0, and a tap reports position 0 and that banner.

Refilling the list while rotation is running needs a check. setBitmapList leaves the timer alone, as its comment says. ViewAnimator probably resets the displayed child to 0 when all views are removed, but I will not rely on that. getCurrentBanner compares the position against the size of the stored list, so a stale index larger than the new list yields null rather than an IndexOutOfBoundsException. The comment in setBitmapList will now say that both images and banners are cleared, because it would otherwise describe only half of what happens.

I will also update the header comment and the class Javadoc. The class Javadoc currently says clicks go only to the setClickListener listener, identified by the flipper id. They should mention that the banner list is kept so a tap can be reported with the banner on screen. No existing name changes, and the lines that find the view, call setClickListener(this), setBitmapList and start(5000) compile and behave as before.

A test should check several things. After setting three banners, getCurrentPosition is 0 and getCurrentBanner is the first entry. After showNext twice, a performClick on the flipper with a banner listener installed delivers position 2 and the third entry. With an empty list the position is -1, the banner is null, and performClick does not invoke the listener. Installing the banner listener and then calling setClickListener should leave only the plain listener firing. Finally, replacing a three-item list with a one-item list while child 2 is displayed must not throw.

@@ -2,7 +2,8 @@
  * Banner carousel. A ViewFlipper fills the frame, and setBitmapList refills it with one ImageView
  * per banner. start schedules mTurn on a main-looper Handler; mTurn shows the next child and
  * reposts itself. Detaching cancels the pending turn and reattaching restarts it with the last
- * interval, so rotation runs only while the view is in a window.
+ * interval, so rotation runs only while the view is in a window. setBitmapList also keeps a copy of
+ * the banner list, so a click can be reported together with the banner that is on screen.
  */
 package com.weldanex.fyb.medcommon.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -20,14 +22,25 @@
 import com.weldanex.fyb.medcommon.bean.BannerList;
 import com.weldanex.fyb.medcommon.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页广告轮播：图片从 Constant.URL_IMAGE_DOWNLOAD + pic_path 加载，start 后按间隔轮换.
  * 点击事件交给 setClickListener 的监听，被点击视图的id为 R.id.myImageScrollView.
+ * 也可用 setOnBannerClickListener 直接得到被点击的广告及其位置.
  */
 public class ScrollImage extends FrameLayout {
+	/** 广告点击回调，position 为被点击广告在 setBitmapList 列表中的下标. */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, BannerList banner);
+	}
+
 	private final ViewFlipper myImageScrollView;
+	/**
+	 * Copy of the list passed to setBitmapList, in the same order as the flipper's children.
+	 */
+	private final List<BannerList> mBanners = new ArrayList<BannerList>();
 	/**
 	 * Bound to the main looper so mTurn always touches the flipper on the UI thread.
 	 */
@@ -55,8 +68,10 @@
 
 	/** 用广告列表替换当前显示的图片. */
 	public void setBitmapList(List<BannerList> list) {
-		// Clears the old images but leaves the timer as it is.
+		// Clears the old images and banners but leaves the timer as it is.
 		myImageScrollView.removeAllViews();
+		mBanners.clear();
+		mBanners.addAll(list);
 		for (BannerList banner : list) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,9 +93,47 @@
 		}
 	}
 
-	/** 图片点击监听. */
+	/** 图片点击监听. 与 setOnBannerClickListener 共用同一个监听位置，后设置的生效. */
 	public void setClickListener(OnClickListener listener) {
 		myImageScrollView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 广告点击监听，回调时给出当前显示的广告及其下标；传 null 取消监听.
+	 * 与 setClickListener 共用同一个监听位置，后设置的生效.
+	 */
+	public void setOnBannerClickListener(final OnBannerClickListener listener) {
+		if (listener == null) {
+			myImageScrollView.setOnClickListener(null);
+			return;
+		}
+		myImageScrollView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerList banner = getCurrentBanner();
+				// No banner on screen means there is nothing to report.
+				if (banner != null) {
+					listener.onBannerClick(getCurrentPosition(), banner);
+				}
+			}
+		});
+	}
+
+	/** 当前显示的广告下标，没有广告时为 -1. */
+	public int getCurrentPosition() {
+		if (mBanners.isEmpty()) {
+			return -1;
+		}
+		return myImageScrollView.getDisplayedChild();
+	}
+
+	/** 当前显示的广告，没有广告时为 null. */
+	public BannerList getCurrentBanner() {
+		int position = getCurrentPosition();
+		if (position < 0 || position >= mBanners.size()) {
+			return null;
+		}
+		return mBanners.get(position);
 	}
 
 	@Override
